An order keeps its payment, freight, donation and loan amounts, and its yes/no flags, only as text. Every screen that shows an order has to parse the numbers, decide what a blank means and compare flag letters itself. Amounts pass through floating point, and a loan of "0.00" is not recognised as nothing owed.

Let an order answer these questions itself: exact decimal amounts with blank counting as zero, plain true or false for each flag, whether a loan amount is outstanding, and which amounts cannot be read. The existing text accessors must keep working unchanged.

The header comment says it plainly: amounts and flags stay as text, with no parsing or checks. The getters bear that out. getTotalPayment, getCountFreight, getSumDonationAmt and getLoansAmount each hand back the String field as it is, and the flag getters such as getIsClose and getIsDonationOrder do the same. That is reasonable for holding what arrives, but it leaves the meaning of each value to whoever reads it.

The order list adapter shows what that costs. It treats an empty total or freight as 0.0 and otherwise calls Double.parseDouble, compares the donation flag with "Y" ignoring case, and decides whether there is a loan by testing the text for empty or exactly "0.0". Those are rules about the order's data, and a second screen has to repeat all of them correctly. I want them to live beside the fields they interpret.

The loan test is the weakest of these. A loan amount of "0.0" counts as nothing owed, but "0.00" and "0" are the same amount and fail an exact text comparison. With the present getter a caller receives "0.00" and has to know that this spelling also means zero. With a numeric reading, hasLoans looks at the sign of the value, so "0", "0.0" and "0.00" all give false while "35.5" gives true.

The second weakness is floating point. Suppose the total is "0.30" and the donated sum is "0.10". Today the getters return those two strings, and a caller that subtracts them as doubles gets 0.19999999999999998. With totalPaymentValue and sumDonationAmtValue the operands are BigDecimal, and subtracting gives 0.20. For money I do not want to offer a double at all, because every caller then has to remember to round.

I considered changing the field types to BigDecimal and boolean. That would change what the existing getters return and what the setters accept, and the adapter relies on both as strings. It would also probably disturb whatever fills these objects from a server reply. Keeping the text as the stored form and adding typed readings next to it gives callers the convenience without altering anything they already use.

Naming needs some care for the same reason. If the new methods start with get or is, a bean-style serializer would treat them as extra properties of the order. I do not know which mapper is in use, so I choose names outside that pattern: countFreightValue, totalPaymentValue, closed, donationOrder, canModifyTransportFee. They read well enough at the call site and cannot be mistaken for stored properties.

Blank amounts become zero. The adapter already makes that choice for the total and the freight, so I follow it for all four amounts. Null, an empty string and whitespace alone count as blank. Surrounding spaces on a real number are trimmed before parsing, because BigDecimal rejects them whereas Double.parseDouble tolerates them, and a caller moving from one to the other should not start failing on " 12.50".

Text that is present but not a number is a different matter. Reading "abc" as zero would put a false price on screen, so I keep the failure: the reading throws NumberFormatException, the same type Double.parseDouble throws. The message names the field and repeats the text, for example "totalPayment is not an amount: abc", because an order has four amounts and the bare parser message would not say which one is bad.

A screen drawing many orders may still prefer to know in advance, so unreadableAmounts returns the names of the amounts that would throw. An order whose total is "abc" and whose other amounts are blank or numeric yields a list holding only totalPayment, and a sound order yields an empty list. It goes through the same parseAmount helper as the readings themselves, so the two cannot disagree about what is readable. The list is built afresh on each call, so changing it does not touch the order.

For the flags, one helper compares with "Y" ignoring case. That is exactly the adapter's rule for the donation flag, and anything else, including null, an empty string and "N", is false. I apply the same rule to the other six flags. They probably share the encoding, but the donation flag is the only one whose comparison I know of, so before a screen switches to one of the others its values have to be checked. The text getters are still there if one of them turns out to use another code.

For loans I test for a value other than zero instead of one above zero. The present check in the adapter hides the loan text only for empty and "0.0", so a negative amount counts as present there, and narrowing that silently inside the model would be a decision nobody has asked for. The adapter also stores the loan through String.valueOf, so if that value is a double a large amount can arrive as "1.0E7". BigDecimal accepts the exponent, and the result compares equal to 10000000.

BigDecimal has one trap worth writing down where callers will meet it: equals takes scale into account, so 10.0 and 10.00 are not equal, while compareTo treats them as the same. I say so on countFreightValue, the first of the readings. It also returns the value with whatever scale the text had, so a caller that displays it chooses its own format.

The class is Serializable, and new public methods influence the version id that Java computes when none is declared. If orders only travel between screens inside one running version this does not matter, which is probably the case. If serialized orders are kept on disk across upgrades, that has to be checked before release. No instance field is added, since the only new member besides methods is a static constant, so the written data itself keeps its shape.

Tests should pin down a few things. Null, "" and "  " read as zero for each amount; "12.50" and " 12.50" both read as 12.50; "abc" throws with the field name in the message and appears in unreadableAmounts. hasLoans is false for null, "0" and "0.00" and true for "35.5". "Y" and "y" are true for every flag, and "N", "" and null are false. Each reading also needs a case that sets only its own field, because the likeliest mistake among so many similar methods is one that reads its neighbour. Finally, the text getters should return the exact strings that were set, spaces included, after the typed readings have been called.

@@ -4,13 +4,17 @@
  * three lists start as empty ArrayLists, so a fresh instance never returns null from their
  * getters, but each list setter can replace one with any value, null included. Getters hand out
  * the stored list itself, so adding to what getOrderDetail returns changes this order. Amounts and
- * flags stay as text, with no parsing or checks.
+ * flags are stored as text and the setters check nothing. The typed readings next to the getters
+ * interpret that text on each call: the ...Value methods give exact decimals, with blank text as
+ * zero, and the yes/no methods give booleans. Their names avoid the get and is prefixes so that
+ * they are not taken for stored properties.
  */
 package com.mivaro.folder.shop.darwinapplets.model;
 
 import com.mivaro.msop.module.plug.trademanage.orderlist.result.EventCollection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,11 @@
  * non-empty list must be serializable too or writing the order fails.
  */
 public class OrderList implements Serializable{
+    /**
+     * Text that means yes in the flag fields, in either case; any other text, or none, means no.
+     */
+    private static final String FLAG_YES = "Y";
+
     private String orderTotalStatusDesc;
     /**
      * Initialised here so a new order reports zero lines rather than null; each element's own
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Freight as an exact decimal, zero when the text is blank. The scale is that of the text, so
+     * compare with compareTo: equals treats 10.0 and 10.00 as different.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal countFreightValue() {
+        return parseAmount("countFreight", countFreight);
+    }
+
+    /**
      * Returns the live list, not a copy; a caller that adds or removes entries alters this
      * object's state.
      */
@@ -77,6 +96,20 @@
         return isCanModifyTransportFee;
     }
 
+    /**
+     * Yes/no reading of isCanModifyRevAddress; false when the flag is missing.
+     */
+    public boolean canModifyRevAddress() {
+        return isYes(isCanModifyRevAddress);
+    }
+
+    /**
+     * Yes/no reading of isCanModifyTransportFee; false when the flag is missing.
+     */
+    public boolean canModifyTransportFee() {
+        return isYes(isCanModifyTransportFee);
+    }
+
     public String getIsClose() {
         return isClose;
     }
@@ -85,6 +118,21 @@
         return isContainsServiceItem;
     }
 
+    /**
+     * Yes/no reading of isClose; false when the flag is missing.
+     */
+    public boolean closed() {
+        return isYes(isClose);
+    }
+
+    /**
+     * Yes/no reading of isContainsServiceItem; false when the flag is missing. It reads the flag
+     * only and does not look through the order lines.
+     */
+    public boolean containsServiceItem() {
+        return isYes(isContainsServiceItem);
+    }
+
     public String getIsDonationOrder() {
         return isDonationOrder;
     }
@@ -93,10 +141,45 @@
         return isShowLogisDetail;
     }
 
+    /**
+     * Yes/no reading of isDonationOrder; false when the flag is missing. It does not depend on
+     * whether a donated sum is set.
+     */
+    public boolean donationOrder() {
+        return isYes(isDonationOrder);
+    }
+
+    /**
+     * Yes/no reading of isShowLogisDetail; false when the flag is missing.
+     */
+    public boolean showsLogisDetail() {
+        return isYes(isShowLogisDetail);
+    }
+
     public String getLoansAmount() {
         return loansAmount;
     }
 
+    /**
+     * Loan amount as an exact decimal, zero when the text is blank. Exponent forms such as 1.0E7,
+     * which String.valueOf produces for large doubles, are accepted.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal loansAmountValue() {
+        return parseAmount("loansAmount", loansAmount);
+    }
+
+    /**
+     * True when the loan amount is anything other than zero, however the zero is written: blank,
+     * 0, 0.0 and 0.00 all give false.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public boolean hasLoans() {
+        return loansAmountValue().signum() != 0;
+    }
+
     public String getMemNo() {
         return memNo;
     }
@@ -145,12 +228,82 @@
         return showRemindpay;
     }
 
+    /**
+     * Yes/no reading of showRemindpay; false when the flag is missing.
+     */
+    public boolean remindsPay() {
+        return isYes(showRemindpay);
+    }
+
     public String getSumDonationAmt() {
         return sumDonationAmt;
     }
 
+    /**
+     * Donated sum as an exact decimal, zero when the text is blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal sumDonationAmtValue() {
+        return parseAmount("sumDonationAmt", sumDonationAmt);
+    }
+
     public String getTotalPayment() {
         return totalPayment;
+    }
+
+    /**
+     * Total payment as an exact decimal, zero when the text is blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal totalPaymentValue() {
+        return parseAmount("totalPayment", totalPayment);
+    }
+
+    /**
+     * Names the amount fields whose text is present but is not a number, that is, those whose
+     * ...Value method would throw. Empty when every amount can be read; the list is new on each
+     * call, so changing it does not affect this order.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "totalPayment", totalPayment);
+        addIfUnreadable(names, "countFreight", countFreight);
+        addIfUnreadable(names, "sumDonationAmt", sumDonationAmt);
+        addIfUnreadable(names, "loansAmount", loansAmount);
+        return names;
+    }
+
+    /**
+     * Uses parseAmount itself as the test, so the check and the readings always agree.
+     */
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        try {
+            parseAmount(name, text);
+        } catch (NumberFormatException e) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Blank text is zero. Surrounding spaces are dropped first because BigDecimal rejects them.
+     * The exception carries the field name, since an order has several amounts.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + text);
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
     }
 
     public void setCountFreight(String countFreight) {
